The bookmark test only counts rows and store records. It never checks that the bookmark list shows the names the bookmarks were saved under, including the name typed in by hand. It also never checks that deleting the highlighted row leaves the other bookmark, rather than just any one bookmark. The test should pin down which names the list shows before and after a delete.

The test saves two bookmarks. The first keeps the name "茶的故事" that the form fills in from the page title. The second is first refused with an empty name and then saved as "学 Java". When "使用书签" opens, the test asserts two rows. It then picks the tea row with a ternary: if row 0 reads "茶的故事" it selects 0, otherwise 1. That ternary quietly assumes that row 1 is the tea page whenever row 0 is not. If the list showed wrong names, for example the URL or an empty string, the test would still select row 1 and carry on. Nothing asserts that "学 Java" reached the list at all. The delete step has the same gap. It selects row 0, deletes it, and checks only that one row and one record remain, not which bookmark survived.

I want a small private helper next to `count()` that returns the row whose text equals a given name, or -1. With it the test looks up the tea row by name and asserts that "学 Java" sits at `1 - teaRow`. For a two-row list that means both names are present and on different rows. If the tea row is missing, `teaRow` is -1 and the expected Java row becomes 2, which the helper can never return, so the check fails. If the list reads "茶的故事", "学 Java", the old code selects 0 and the new code finds `teaRow` 0 and the Java row 1, so it passes. If both rows read "茶的故事", the old code still selects 0 and passes. The new code expects the Java row at 1 but gets -1, so it fails. I prefer this to collecting the rows into a set, which would need new imports for only two rows. I also prefer it to comparing an exact order, which the existing comment deliberately avoids.

For the delete, I read the text of row 1 before pressing "删除". After the delete, the one remaining row should show that text. When the list is opened again through the "使用书签" command, its single row should show the same name. That proves the highlighted bookmark was the one removed, both in the open list and in the store it reloads from. It relies on the open list shifting the later row up when row 0 goes, which is probably how the screen removes entries, since the test already expects the size to drop at once.

The later steps keep their original checks. The refused save still leaves one record, the opened bookmark still loads the tea URL, and "ss://do/co" still opens the list. The reopened list is now held in the `list` variable so its row text can be checked. No check is loosened. The existing row-count and store-count assertions all stay next to the new name checks.

Edge cases are covered by the helper returning -1. A missing name turns into a clear assertion failure instead of an index error inside `Phone.select`. `teaRow` is only used for selection after the Java row assertion has confirmed both names are there.

@@ -25,6 +25,16 @@
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /** Returns the row of the list whose text is name, or -1 when no row shows it. */
+    private static int row(List list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -58,8 +68,11 @@
         Phone.newQuery(3);
         List list = (List) Phone.titled("使用书签");
         assertEquals(2, list.size());
-        // The test does not rely on the list order, so it picks the tea page's row by its text.
-        Phone.select(list.getString(0).equals("茶的故事") ? 0 : 1);
+        // The test does not rely on the list order, so it finds each row by its text. Both rows
+        // show the names they were saved under, the second one as typed in by hand.
+        int teaRow = row(list, "茶的故事");
+        assertEquals(1 - teaRow, row(list, "学 Java"));
+        Phone.select(teaRow);
         Phone.shows(ReaderCanvas.class);
         // idle waits for the load to finish, so rawUrl then names the bookmarked page.
         Phone.idle();
@@ -69,15 +82,19 @@
         Phone.key('2');
         list = (List) Phone.titled("使用书签");
         list.setSelectedIndex(0, true);
+        String kept = list.getString(1);
         Phone.command("删除");
-        // Deleting shrinks the open list at once, and the store count below shows the record is
-        // gone as well.
+        // Deleting shrinks the open list at once, leaving the other bookmark, and the store count
+        // below shows the record is gone as well.
         assertEquals(1, list.size());
+        assertEquals(kept, list.getString(0));
         assertEquals(1, count());
         Phone.command("返回");
         Phone.shows(ReaderCanvas.class);
         Phone.command("使用书签");
-        assertEquals(1, ((List) Phone.titled("使用书签")).size());
+        list = (List) Phone.titled("使用书签");
+        assertEquals(1, list.size());
+        assertEquals(kept, list.getString(0));
         Phone.command("返回");
         Phone.shows(ReaderCanvas.class);
         Phone.open("ss://do/co");
